The select-all switch in the contact group list changes only the tick icon. No contact's selected flag changes and the listener hears nothing, so a screen that reads the flags after "select all" finds nothing selected. Toggles also ignore the contact's own flag when a row is drawn: a selected contact scrolled out and back shows as unselected. Bind time and taps use different icon pairs. Select-all should really select or clear the selectable contact of each group and report each change. Every toggle should show the contact's true state, and the host should be able to ask what is selected.

Today the adapter draws one row per GroupContact and stacks a child view per contact inside it. Only the first contact of a group shows its imvSelect toggle. When a row is bound, the toggle's icon comes from the adapter-wide isSelectAll field: ic_tick_focus when it is true, ic_tick otherwise. The contact's isSelected() is never read at that point. setSelectAll stores the boolean and calls notifyDataSetChanged, and nothing else. The field's own comment says the selected flags are not changed by it.

That causes three concrete problems. First, select-all is only cosmetic. Take two groups whose first contacts are A (unselected) and B (already selected). After setSelectAll(true) both toggles show ic_tick_focus, but A.isSelected() is still false and the listener was never called. A screen that collects the selected contacts finds only B. Second, a tap makes things worse. Tapping A's toggle sees isSelected() false, switches it to true and draws deal_tick_focus. To the user the toggle looked selected before and still looks selected, yet the state has only just changed. Tapping B flips it to false. Third, the icon drawn at bind time ignores the flag. With isSelectAll false, a contact the user selected and then scrolled away from comes back showing ic_tick, because every bind rebuilds the child views from scratch.

On top of that, two icon pairs are in play. Bind uses ic_tick and ic_tick_focus, while the click handler uses deal_tick and deal_tick_focus. So the same state can look different depending on whether the row was just drawn or just tapped.

The fix I want is to make the contact's selected flag the single source of truth. One private helper, applySelectIcon, takes an ImageView and a boolean and sets deal_tick_focus or deal_tick. I settle on the pair the click handler already uses, because that is what the user sees after interacting. Bind then calls it with model1.isSelected() instead of looking at isSelectAll. The click handler computes the new state once, draws it through the same helper, sets the flag and reports it. This collapses the two nearly identical branches into one path.

setSelectAll then has to really change state. It walks groupContacts and, for each group, takes its selectable contact: the first item, the same one the bind loop marks with i == 0. If that contact's flag already equals the requested value, it is left alone and not reported. Otherwise the flag is set and the listener, if any, receives selectContact(contact, selectAll). In the example above, setSelectAll(true) sets A to true and reports (A, true) exactly once. B is already selected, so it is neither touched nor reported. Both toggles then draw deal_tick_focus after the notifyDataSetChanged. setSelectAll(false) from that point reports (A, false) and (B, false).

I report only real changes rather than every group. The listener already works as a change notification from the click path, and repeating unchanged states could make a consumer count a contact twice. The order of reports follows the order of groupContacts.

To find the selectable contact, I add a private getSelectableContact(group). It returns the first item cast to ContactSync2 when getItems() has at least one entry, and null otherwise. That mirrors the bind loop exactly: it checks size() > 0 the same way and casts the same way. An empty group contributes nothing to select-all or to the selected list, just as it shows no toggle. I deliberately do not touch the other contacts in a group. They never show a toggle, and the existing comment makes clear the first one is the one offered for selection.

Related to that, the click listener is currently attached to every child's imvSelect, even the ones set to GONE. It cannot fire in practice, but the code suggests any contact could be toggled. I attach the listener only inside an i == 0 check, so the set of contacts that taps can change is exactly the set that select-all changes and that getSelectedContacts reports. The comment above the listener is rewritten to say so.

isSelectAll stays as a private field, but its meaning changes. It now records whether every selectable contact is selected. setSelectAll sets it directly. The click handler recomputes it with a private areAllSelected(), which returns false as soon as one selectable contact is unselected, and also returns false when there is no selectable contact at all. The constructor initialises it the same way, so a list handed in with every first contact already selected starts out as "all selected". I expose it through a public isSelectAll() getter so a host screen can keep its switch in step after individual taps. The click does not need notifyDataSetChanged, because the only icon that changes is the one tapped.

For reading the result I add getSelectedContacts(). It returns a new ArrayList of the selectable contacts whose flag is set, in group order. That needs java.util.ArrayList imported next to List. Returning a fresh list means the caller can keep or modify it without affecting the adapter.

One edge case is setSelectAll on an empty groupContacts. The loop does nothing and isSelectAll takes the requested value, while areAllSelected() would say false. I accept that: it matches what the caller asked for, and the next tap recomputes it anyway. Another is a listener that calls back into the adapter during setSelectAll. Flags are set before each report, so a listener that reads getSelectedContacts mid-loop sees a consistent prefix. The empty-group branch of onBindViewHolder, which skips the rebuild, is a separate matter and I leave it alone.

What callers notice: setSelectAll now changes flags and fires selectContact for each changed contact, and all toggles use the deal_tick pair. The two new public methods are additions, and the constructor's signature and setOnContactSelected are unchanged. The class header comment and the field comment both describe select-all as icon-only, so both are corrected.

A test should pin down several things. setSelectAll(true) on groups [A unselected, x] and [B selected] must leave A and B selected and x untouched. The listener must receive only (A, true). getSelectedContacts must return [A, B] and isSelectAll() must be true. A tap on B's toggle must then leave B unselected, report (B, false) and make isSelectAll() false. A bind with isSelectAll false must still draw deal_tick_focus for a contact whose flag is set. An empty group must be skipped by every one of these.

@@ -4,8 +4,9 @@
  * child layout is inflated and filled for each contact in the group. Only the first contact in a
  * group shows a selection toggle and is tagged with the server icon; the rest get a different type
  * icon. Toggling a contact flips its selected flag and reports the contact and its new state to
- * the optional OnContactSelected listener. The select-all switch only changes which tick icon the
- * toggles start with.
+ * the optional OnContactSelected listener. The select-all switch sets or clears that flag on the
+ * first contact of every group, reporting each contact it changes, and every toggle draws its
+ * icon from the contact's own flag.
  */
 package com.sellania.myviettel.adapter;
 
@@ -28,6 +29,7 @@
 import com.sellania.myviettelV2.view.CropCircleTransformation;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerContactAdapter extends RecyclerView.Adapter<ManagerContactAdapter.ViewHolder>{
@@ -38,14 +40,16 @@
     private List<GroupContact> groupContacts;
     private OnContactSelected onContactSelected;
     /**
-     * Drives only the starting tick icon drawn at bind time; the contacts' selected flags are not
-     * changed by it.
+     * Whether every selectable contact (the first contact of each non-empty group) is selected.
+     * Set directly by setSelectAll and recomputed after each toggle; icons are drawn from the
+     * contacts' own selected flags, not from this field.
      */
     private boolean isSelectAll = false;
 
     public ManagerContactAdapter(Context context, List<GroupContact> groupContacts) {
         this.context = context;
         this.groupContacts = groupContacts;
+        this.isSelectAll = areAllSelected();
     }
 
     @Override
@@ -65,11 +69,44 @@
     }
 
     /**
-     * Redraws every row so that each visible toggle picks up the new icon.
+     * Selects or clears the selectable contact of every group. Each contact whose flag actually
+     * changes is reported to the listener; contacts already in the requested state are left alone
+     * and not reported. Then redraws every row so that each visible toggle picks up the new icon.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+        for (GroupContact group : groupContacts) {
+            ContactSync2 contact = getSelectableContact(group);
+            if (contact == null || contact.isSelected() == selectAll) {
+                continue;
+            }
+            contact.setSelected(selectAll);
+            if (onContactSelected != null) {
+                onContactSelected.selectContact(contact, selectAll);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every selectable contact is currently selected, kept up to date after each toggle.
+     */
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Returns a new list of the selectable contacts whose selected flag is set, in group order.
+     */
+    public List<ContactSync2> getSelectedContacts() {
+        List<ContactSync2> selected = new ArrayList<>();
+        for (GroupContact group : groupContacts) {
+            ContactSync2 contact = getSelectableContact(group);
+            if (contact != null && contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -123,37 +160,71 @@
                 }
 
 
-                if (isSelectAll) {
-                    hodlerChild.imvSelect.setImageResource(com.sellania.myviettel.R.drawable.ic_tick_focus);
-                } else {
-                    hodlerChild.imvSelect.setImageResource(com.sellania.myviettel.R.drawable.ic_tick);
-                }
+                // The icon follows the contact's own flag, so a selected contact still shows as
+                // selected after its row is rebuilt.
+                applySelectIcon(hodlerChild.imvSelect, model1.isSelected());
                 holder.rootView.addView(mView);
 
-                // Only the first child's toggle is visible, and GONE views take no taps, so in
-                // practice only that toggle is clicked. The click flips the contact's own flag,
-                // swaps the icon to match, then notifies the listener if one is set.
-                hodlerChild.imvSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (model1.isSelected()) {
-                            hodlerChild.imvSelect.setImageResource(com.sellania.myviettel.R.drawable.deal_tick);
-                            model1.setSelected(false);
+                // Only the first child carries a toggle, so only it gets a click listener; the
+                // hidden toggles of the other contacts can never change their flags. The click
+                // flips the contact's own flag, swaps the icon to match, refreshes the select-all
+                // state, then notifies the listener if one is set.
+                if (i == 0) {
+                    hodlerChild.imvSelect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean selected = !model1.isSelected();
+                            applySelectIcon(hodlerChild.imvSelect, selected);
+                            model1.setSelected(selected);
+                            isSelectAll = areAllSelected();
                             if (onContactSelected != null) {
-                                onContactSelected.selectContact(model1, false);
-                            }
-                        } else {
-                            hodlerChild.imvSelect.setImageResource(com.sellania.myviettel.R.drawable.deal_tick_focus);
-                            model1.setSelected(true);
-                            if (onContactSelected != null) {
-                                onContactSelected.selectContact(model1, true);
+                                onContactSelected.selectContact(model1, selected);
                             }
                         }
-
-                    }
-                });
-            }
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the toggle icon for the given selected state; used both at bind time and on tap.
+     */
+    private void applySelectIcon(ImageView imvSelect, boolean selected) {
+        if (selected) {
+            imvSelect.setImageResource(com.sellania.myviettel.R.drawable.deal_tick_focus);
+        } else {
+            imvSelect.setImageResource(com.sellania.myviettel.R.drawable.deal_tick);
+        }
+    }
+
+    /**
+     * Returns the contact offered for selection in the group, which is its first item, or null
+     * when the group is empty.
+     */
+    private ContactSync2 getSelectableContact(GroupContact group) {
+        if (group.getItems().size() > 0) {
+            return (ContactSync2) group.getItems().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one selectable contact and all of them are selected.
+     */
+    private boolean areAllSelected() {
+        boolean hasSelectable = false;
+        for (GroupContact group : groupContacts) {
+            ContactSync2 contact = getSelectableContact(group);
+            if (contact == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
